When a reader likes an episode comment, the loaded comment can only have its like flag switched on. Its like count stays at the old number, and the like cannot be taken back if the request fails. A reply the reader has just sent has no supported way into the loaded comment either, so its replies and reply count go stale until the list is fetched again. Likes, withdrawn likes and sent or withdrawn replies should be reflected in the loaded comments with matching counts, also when only the comment's id is known. Existing parsing and callers must keep working unchanged.

The model is treated today as something that is parsed once and then displayed, yet it already has one foot in local state: markLiked sets isLike to 1 on the loaded object. Its comment admits the gap, saying that likeCount is not changed and that nothing sets the flag back. So after a like, the object holds a flag and a number that disagree, and each screen has to repair the number for itself.

A comment that arrives with isLike 0 and likeCount 12 shows this. After markLiked it holds isLike 1 and likeCount 12. A view bound from that object shows a lit heart beside the old number, unless the screen adds one on its own. If the screen does add one only to its text, the next bind puts 12 back.

Failure is the other half. A screen that lights the heart before the server has answered needs a way back, and the only choice now is to write the public field by hand. The same goes for a reader who changes their mind. I want a single operation that goes both ways, so I add applyLike with a boolean for the wanted state. It sets the flag, moves likeCount by one in the same direction, and returns whether anything changed.

With the same comment, applyLike(true) gives isLike 1 and likeCount 13 and returns true. A second applyLike(true), say from a double tap, returns false and leaves 13 alone. applyLike(false) then gives 0 and 12. The return value matters because it tells the caller whether there is something to undo: a call that returned false must not be reversed when a request fails.

The obvious shortcut is to make markLiked itself raise likeCount. I decide against it. Its comment tells callers to adjust the count separately, so a screen that does as it is told would suddenly count the same like twice. markLiked therefore keeps its body, and only the half of its comment that becomes false is reworded. A screen that moves over to applyLike has to drop its own adjustment at the same moment.

I compare against isLiked rather than against the raw number, so the rule that only 1 means liked stays in one place. A flag with some other value, such as 2, counts as not liked: applyLike(false) leaves it alone and returns false, while applyLike(true) sets it to 1 and raises the count. On the way down I stop at zero, because a server that sends isLike 1 together with likeCount 0 should not lead to minus one on the screen.

Mixing the two methods has one consequence worth knowing. If markLiked has already run, applyLike(true) sees a liked comment and does nothing, so the count stays where it was. A later applyLike(false) would then lower a number that was never raised. I do not try to detect this, since it would need an extra field to remember it; a screen should use one way or the other for a given comment.

Replies have the same problem in another shape. replyData is null when the key is absent, so code that wants to show a reply just sent has to create the list, build a ReplyComment field by field and remember to raise commentCount. For a comment with null replyData and commentCount 0, adding straight to the list throws a NullPointerException today. With addReply the same comment ends up with a one-entry list and commentCount 1.

addReply returns the entry it created, and removeReply takes that entry back out. I prefer this to removing by content, because the same reader can send the same text twice and only one of the two requests may fail. ReplyComment extends nothing and, as far as its fields and my change go, defines no equality of its own, so List.remove finds exactly the object handed back. An entry that is not in the list makes removeReply return false and leaves the count alone. After the only reply is removed the list is empty rather than null, which views that test for null have to allow for.

The new reply goes at the end of replyData. The server probably sends the replies in the order they were written, but that still has to be checked, as does whether the list is only a short excerpt of all replies. commentCount is moved by one and never recomputed from the list size, so an excerpt of two replies with a count of 40 becomes three and 41, not three and three.

The total on the result is a different matter. Nothing in the field says whether replies are included in it, and ReadActivity copies it into its own commentCount, so a wrong guess would show up there. I leave it as the server sent it and say so in a comment. Once the server's meaning is settled, that can be revisited separately.

Some screens will probably know only a comment id, for instance when the reply was written on another page that parsed its own objects. For them the result gets findComment, plus applyLike and addReply by id that delegate to the comment. An id that is not loaded gives null or false, and a null data list is treated as holding nothing. To withdraw a reply by id, a caller goes through findComment and then removeReply. All of this works on the existing objects: ReadActivity keeps data as an ArrayList, and since neither the list nor its comments are replaced, what it holds sees the new values directly.

Parsing must not notice any of this. I avoid names that begin with get, set or is, because fastjson2 takes those for properties, and I add no field and no constructor, so ReplyComment still has its implicit no-argument one. createdAt on a reply is stored as passed in; I leave the unit to the caller and document that it must match what the server uses, since converting it here would be a guess.

Tests should pin the like sequence 12, 13, 13, 12 with its return values, the stop at zero, and markLiked still leaving likeCount alone. For replies they should cover a null replyData, two replies with equal text of which the second is withdrawn, and an entry from another comment being refused. On the result, an unknown id and a null data list belong there, along with a check that total is unchanged after addReply. A parse of a small sample before and after would confirm that the JSON keys still land in the same fields.

@@ -2,10 +2,12 @@
  * Episode comment list parsed by fastjson2 that does not extend RequestResult: a status, a
  * timestamp, a total and a list of comments. Each EpisodeComment holds its author, content,
  * counters and like flag, plus a list of replies and medals. isLiked and markLiked read and change
- * that like flag in place.
+ * that like flag in place. applyLike, addReply and removeReply bring the reader's own actions into
+ * the loaded comments together with the matching counter, without fetching the list again.
  */
 package app.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @com.alibaba.fastjson2.annotation.JSONType
@@ -20,6 +22,10 @@
     public int timestamp;
 
 
+    /**
+     * Stays as the server sent it: addReply does not raise it, since nothing says whether replies
+     * are included.
+     */
     @com.alibaba.fastjson2.annotation.JSONField(name = "total")
     public int total;
 
@@ -38,6 +44,43 @@
                 '}';
     }
 
+    /**
+     * Finds a loaded comment by its id; null when the list is absent or does not hold the id.
+     */
+    public EpisodeComment findComment(int commentId) {
+        if (data == null) {
+            return null;
+        }
+        for (EpisodeComment comment : data) {
+            if (comment.id == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Likes or unlikes the comment with this id; false when it is not loaded or already stands
+     * that way.
+     */
+    public boolean applyLike(int commentId, boolean liked) {
+        EpisodeComment comment = findComment(commentId);
+        return comment != null && comment.applyLike(liked);
+    }
+
+    /**
+     * Adds a reply to the comment with this id and returns it; null when the comment is not
+     * loaded.
+     */
+    public EpisodeComment.ReplyComment addReply(int commentId, String nickname, String content,
+                                                String beReplyNickname, long createdAt) {
+        EpisodeComment comment = findComment(commentId);
+        if (comment == null) {
+            return null;
+        }
+        return comment.addReply(nickname, content, beReplyNickname, createdAt);
+    }
+
     @com.alibaba.fastjson2.annotation.JSONType
     public static class EpisodeComment {
 
@@ -78,9 +121,15 @@
         @com.alibaba.fastjson2.annotation.JSONField(name = "level")
         public int level;
 
+        /**
+         * Moved by applyLike, but not by markLiked.
+         */
         @com.alibaba.fastjson2.annotation.JSONField(name = "like_count")
         public int likeCount;
 
+        /**
+         * Moved by addReply and removeReply, never recomputed from the size of replyData.
+         */
         @com.alibaba.fastjson2.annotation.JSONField(name = "comment_count")
         public int commentCount;
 
@@ -96,8 +145,27 @@
         }
 
         /**
+         * Likes or unlikes the comment and moves likeCount by one along with the flag, not below
+         * 0. Returns false, changing nothing, when the comment already stands that way; only a
+         * call that returned true may be undone with the opposite value.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                isLike = 1;
+                likeCount++;
+            } else {
+                isLike = 0;
+                likeCount = Math.max(0, likeCount - 1);
+            }
+            return true;
+        }
+
+        /**
          * Sets the flag to 1 without changing likeCount, so any view that shows the count must
-         * adjust it separately; nothing here sets the flag back.
+         * adjust it separately; applyLike moves both and can also take the like back.
          */
         public void markLiked() {
             this.isLike = 1;
@@ -119,8 +187,8 @@
         public String labelImage;
 
         /**
-         * Null when the key is absent; each ReplyComment records the replier's nickname, the
-         * content, the nickname replied to and a time.
+         * Null when the key is absent, until addReply creates the list; each ReplyComment records
+         * the replier's nickname, the content, the nickname replied to and a time.
          */
         @com.alibaba.fastjson2.annotation.JSONField(name = "reply_data")
         public List<ReplyComment> replyData;
@@ -130,6 +198,37 @@
 
         @com.alibaba.fastjson2.annotation.JSONField(name = "medals")
         public List<String> medals;
+
+        /**
+         * Appends a reply to replyData and raises commentCount. The returned entry can be handed
+         * to removeReply if sending it fails.
+         */
+        public ReplyComment addReply(String nickname, String content, String beReplyNickname,
+                                     long createdAt) {
+            ReplyComment reply = new ReplyComment();
+            reply.nickname = nickname;
+            reply.content = content;
+            reply.beReplyNickname = beReplyNickname;
+            reply.createdAt = createdAt;
+            if (replyData == null) {
+                replyData = new ArrayList<>();
+            }
+            replyData.add(reply);
+            commentCount++;
+            return reply;
+        }
+
+        /**
+         * Takes this very entry out of replyData and lowers commentCount, not below 0. Returns
+         * false, changing nothing, when the entry is not in the list.
+         */
+        public boolean removeReply(ReplyComment reply) {
+            if (replyData == null || !replyData.remove(reply)) {
+                return false;
+            }
+            commentCount = Math.max(0, commentCount - 1);
+            return true;
+        }
 
         @Override
         public String toString() {
@@ -151,6 +250,9 @@
                     '}';
         }
 
+        /**
+         * Filled by the parser, or by addReply for a reply the reader has just sent.
+         */
         @com.alibaba.fastjson2.annotation.JSONType
         public static class ReplyComment {
 
@@ -164,6 +266,9 @@
             @com.alibaba.fastjson2.annotation.JSONField(name = "be_reply_nickname")
             public String beReplyNickname;
 
+            /**
+             * addReply stores the time as given, so callers pass it in the unit the server uses.
+             */
             @com.alibaba.fastjson2.annotation.JSONField(name = "created_at")
             public long createdAt;
         }
